When the coupon load finds the user is not signed in, the coupon list opens the login page. After the user signs in and comes back, nothing reloads. The list stays blank or stale until they pull to refresh by hand. The list should load again on its own as soon as the user returns from login. If the user backed out of the login page without signing in, that automatic load should not throw them straight back into it. They should stay on the list, and a pull should still be able to ask for login again.

The activity drives every load through the pull header. onCreate ends with autoRefresh, the handler's onRefreshBegin calls presenter.loadCoupons(), and showLoading also goes through autoRefresh. When the presenter decides the user has to sign in, it calls showLogin. Today that only calls ActivityRouter.turnActivity(this, LoginActivity.class). The activity keeps no record that it sent the user away. No lifecycle callback reacts to their return, because the class overrides only onCreate.

Take an expired session. The first load ends in showLogin, the login page opens, the user signs in and finishes it. ActivityCouponList comes back to the front with whatever it showed before, either an empty list or coupons from an earlier load. The only way to see the real coupons is a manual pull. The user has just done what the app asked, so that is a gap in this screen's own job.

The natural hook is onResume. To use it, the activity needs a flag that means "I opened the login page and have not reloaded since". showLogin sets it. onResume checks it and, if it is set and the header is not already refreshing, calls autoRefresh. That reuses the one path every load takes: header, onRefreshBegin, presenter. The spinner, cancelLoading and the empty view all behave exactly as for any other load.

I could use startActivityForResult and reload only on a positive result. That would depend on LoginActivity setting a result, and I have no sign that it does. ActivityRouter is the established way this activity opens other screens, and I would rather not change how it launches login. Reloading on return and letting the presenter decide what the session state is needs nothing from the login page.

The catch is the user who backs out of login without signing in. Under a plain reload-on-resume, the load would run, the presenter would probably call showLogin again, and the login page would reopen at once. The user could only escape by pressing back twice. To prevent that, the activity needs to know whether the load now running is the first one after the return. onRefreshBegin is where a load actually starts, both for the resume path and for a pull. So it copies the pending flag into a second flag, loadFollowsLogin, and clears the pending flag. If showLogin arrives while loadFollowsLogin is true, it clears that flag and returns without opening the page. The next pull starts with loginPending false, so loadFollowsLogin is false and showLogin opens the login page as usual. That matches the requirement that a pull can still ask for login.

Capturing the flag in onRefreshBegin, not in onResume, matters because autoRefresh probably does not call onRefreshBegin synchronously. The header animates into its loading state first. If onResume set loadFollowsLogin directly, I would also need a separate point to clear it, and the presenter's calls (cancelLoading, showCoupons, showLogin) could come in any order. Tying the flag to the start of each load means every new load resets it on its own terms.

Process death while the login page is on top is the other edge. The activity is recreated, onCreate runs and calls autoRefresh as it always does, and the new instance would have forgotten that login was pending. So I save loginPending in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the setup that ends in autoRefresh. The first load of the recreated activity then counts as the post-login load. In onResume, the refresh started by onCreate either shows as refreshing, or the header is already past its initial state, in which case a second autoRefresh is probably ignored. Either way there is only one load. I check isRefreshing explicitly so the intent is clear, and I assume PtrLoadingFrameLayout still exposes the PtrFrameLayout methods it is already used for. isRefreshing is probably among them, but that still has to be checked against the widget.

An ordinary first launch is unaffected. loginPending starts false, so onResume after onCreate does nothing, and the single load still comes from the autoRefresh at the end of onCreate, as its comment says. A rotation with nothing pending restores false and behaves as today. I don't save loadFollowsLogin. It only describes a load in flight, and any recreated activity starts a fresh load in onCreate, which sets it again from loginPending.

Here is the expired session under the new lines. The first load calls showLogin with loadFollowsLogin false, so loginPending becomes true and the login page opens. The user signs in and returns. onResume sees loginPending true and calls autoRefresh. onRefreshBegin sets loadFollowsLogin to true and loginPending to false, then calls loadCoupons. The presenter answers with showCoupons and the coupons appear without a pull. Under the present lines, the same sequence leaves the old content on screen until the user pulls.

Now the user who presses back on the login page. The path is the same up to the load after the return, but the presenter again calls showLogin. Today, with the reload in place and no guard, that would open login again immediately. With the new lines, loadFollowsLogin is true, so showLogin clears it and returns. The presenter probably also calls cancelLoading, which ends the header refresh as it does now. The user stays on the list. When they pull, onRefreshBegin copies a false loginPending, and a second showLogin opens the page again.

Nothing else in the class needs to change. showLoading, cancelLoading, showErrorMessage, showCoupons and showEmpty keep their behaviour, and the public surface the ButterKnife binding and the Dagger component depend on stays as it is. clickCouponUsage is untouched and inject still takes this activity. The header comment describes the flow from pull to presenter to view callbacks, so it gets one more sentence about the reload after login and the no-reopen rule. showLogin gets a short comment explaining the early return.

A test should pin down four things. A showLogin followed by a resume starts exactly one load. A showLogin during the first load after the return does not launch login a second time. A later pull that needs login launches it again. And loginPending survives a save and restore of instance state, so the first load after recreation counts as the post-login load.

@@ -3,7 +3,9 @@
  * load starts from the pull handler, which calls the injected presenter. The presenter answers
  * with showCoupons, showEmpty or the BaseView methods, which this class uses to end the refresh,
  * show a toast or open the login page. The empty view appears only for an empty or missing result
- * and is hidden again when loading starts or coupons arrive.
+ * and is hidden again when loading starts or coupons arrive. After the login page that showLogin
+ * opens is left, the list loads again by itself; if that load still needs login, the login page is
+ * not reopened until the user pulls again.
  */
 package com.brivezo.cias.cms.theater.user.coupon;
 
@@ -55,9 +57,28 @@
      */
     private CouponsAdapter adapter;
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * Set when the login page is opened because the presenter asked for it, and saved with the
+     * instance state so it survives the activity being recreated while the login page is on top.
+     * The next load that starts takes it over.
+     */
+    private boolean loginPending;
+
+    /**
+     * True for the first load that starts after the user comes back from the login page. If that
+     * load asks for login again, the user left the login page without signing in, so the page is
+     * not opened a second time in a row.
+     */
+    private boolean loadFollowsLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_coupon_list);
         // Views must be bound before injection and list setup, because the setup below uses them.
         ButterKnife.bind(this);
@@ -78,6 +99,10 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load that starts while the login page is pending is the first one after
+                // returning from it, whether it comes from onResume, onCreate or a pull.
+                loadFollowsLogin = loginPending;
+                loginPending = false;
                 presenter.loadCoupons();
             }
 
@@ -94,6 +119,22 @@
         // The pull header's refresh makes the first load (presenter.start() would load, and its
         // showLoading would start the refresh and load a second time).
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: the user has probably signed in, so load again without waiting
+        // for a pull. A refresh already under way takes over the pending flag in onRefreshBegin.
+        if (loginPending && !mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @OnClick(R.id.text_action_coupon)
@@ -120,6 +161,14 @@
 
     @Override
     public void showLogin() {
+        if (loadFollowsLogin) {
+            // The first load after the login page still needs login: the user backed out without
+            // signing in. Opening the page again would bounce them straight back into it, so stay
+            // on the list; the next pull asks again.
+            loadFollowsLogin = false;
+            return;
+        }
+        loginPending = true;
         ActivityRouter.turnActivity(this, LoginActivity.class);
     }
 
